The failover virtual IP page fills in an address for the current adapter, but once the user types over it there is no way on the page to get that address back. They have to remember it and retype it, and a slip there gives a server the wrong virtual IP. Let the user put back the prefilled address for each server separately, so that undoing one in a mutual setup leaves the other alone. This should be possible only while that address can be edited and a prefilled one exists. Everything else on the page stays as it is.

The need shows in refreshData. It asks for the primary address, and in mutual mode the secondary one as well, and writes each into its IPTextField when it is not null. Both strings are locals, so once the method returns the panel itself has no memory of what it prefilled. The text field holds the only copy on the page, and the first keystroke there destroys it.

This matters because the page is about small changes to existing addresses. A user who tries a different last octet and then thinks better of it has to recall the earlier number. In a mutual setup there are two such numbers, and nothing on the page tells the user whether a retyped one matches what was there before.

Take an example. The data source supplies 10.0.5.21 as the primary address, and the user changes the last octet to 77. Under the present lines the field reads 10.0.5.77, and strPrimaryIP, which held 10.0.5.21, is long gone. With the new lines m_strPrefilledPrimaryIP still holds 10.0.5.21, the button beside the field carries it in its tooltip, and pressing the button sets the field back to 10.0.5.21 and moves focus there.

I keep the strings in two instance members and do not ask the data source again when the button is pressed. That would look simpler, since getPrimaryServerIP is already there. But the data source is also where the entered addresses go when the user presses Next, and it probably accepts them before every later check has passed. A user sent back to the page by a late check could then be handed their own changed address as the one to restore. The copy taken at refresh time has no such dependence.

The other tempting source is the text field itself: call getText right after the prefill and store that. I prefer the string the data source gave, because that exact value has just gone through setText, so passing it again asks nothing new of IPTextField. What getText returns for an incomplete address would have to be checked first. It also settles the null case honestly. When the data source has nothing, the field keeps whatever text it had, and that leftover is not a prefilled address worth offering.

The copies must never outlive their adapter. The panel object is reused: the selection panels name it by string, and the wizards each add a single instance. So refreshData assigns the primary member every time, null included. The secondary member is cleared first and then filled only in mutual mode. Otherwise an address from one adapter could be offered on the next, which would be worse than having no button at all.

I want one button per address and not a single one for both. In a mutual setup the user may have settled the primary address deliberately and only regret the secondary one. With primary 10.0.5.21 and secondary 10.0.5.22 prefilled, and both changed to 10.0.5.77 and 10.0.5.78, pressing the secondary button gives 10.0.5.77 and 10.0.5.22. A shared button would throw away the first choice too.

For the placing, each IP field sits in a holder panel without a layout manager, at x position 2 with a width of 120, and the holder gets its width from GridBag padding of 130. A new grid column would disturb rows that span the existing ones, so I put the button in the same holder. It starts at 130, which leaves a gap of 8 after the field, and is 70 wide. The padding becomes 208, which keeps the same margin of 8 on the right. The comment on TEXTFIELD_WIDTH describes the old padding, so it has to change along with it.

The wider holder is the one layout risk. The page probably has room for another 78 pixels beside the labels, but that has to be checked on screen with the longest server names, since refreshData appends them to the labels. A button only 20 pixels high also needs small margins so the text is not cut off, which is why I set them explicitly.

When a button may be used follows from the field. The rule is that the field is enabled and a prefilled string exists. I derive this from isEnabled on the field and do not repeat the conditions on mutual mode or the checkbox. If the primary field is locked in the mutual-only setup, as seems to be the case given that focus goes to the secondary field there, its button goes grey without a rule of its own.

That makes enableIPFields the right place to refresh the buttons, because it is where the fields change state. It has two ways out: the early return when bEnable is false, and the normal end after the focus handling. Both have to update the buttons. If the early return were missed, unticking the include checkbox would leave a live button beside a disabled field. The refresh at the end comes after the last place where a field can be switched off, so it sees the final state.

Visibility needs one line of its own. The secondary field is hidden when the setup is not mutual, and its button has to disappear with it, or a grey button would sit alone in an empty row. refreshData already sets that field's visibility from isMutual, and the button uses the same test.

The labels go into this class as constants. The other texts come from a shared string class, and moving these there later is easy, but nothing outside the page needs them now. The constructor keeps its empty argument list, so SANFailOverWizard and SetupMutualFailOverWizard go on creating the panel as they do today. The button only writes into a text field, so an address put back goes through the same Next handling as one typed by hand.

A test should refresh the panel with a data source that returns 10.0.5.21, change the field, click the button and expect 10.0.5.21 again. A second case should refresh with null after that and expect a disabled button with no tooltip. A third should use a mutual setup and show that restoring one address leaves the other untouched. The last should untick the checkbox and expect both buttons disabled, then tick it again and expect them back.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,11 +42,32 @@
 
 	/**
 	 * Pixel size of each IP field, placed with setBounds inside a null-layout holder panel whose
-	 * GridBag padding is this width plus 10.
+	 * horizontal GridBag padding is HOLDER_WIDTH.
 	 */
 	final static int TEXTFIELD_WIDTH = 120;
 
 	final static int TEXTFIELD_HEIGHT = 20;
+
+	/**
+	 * Pixel width of the Reset button to the right of each IP field, and the gap between the two.
+	 * The button has the same height as the field.
+	 */
+	final static int RESET_BUTTON_WIDTH = 70;
+
+	final static int RESET_BUTTON_GAP = 8;
+
+	/**
+	 * Room for one IP field and its Reset button, plus 10 pixels of margin.
+	 */
+	final static int HOLDER_WIDTH = TEXTFIELD_WIDTH + RESET_BUTTON_GAP
+			+ RESET_BUTTON_WIDTH + 10;
+
+	final static String RESET_BUTTON_TEXT = "Reset";
+
+	/**
+	 * The prefilled address is appended to this text.
+	 */
+	final static String RESET_TOOLTIP_TEXT = "Put back the prefilled address ";
 
 	/**
 	 * Pixel size of the warning icon that refreshData builds on the first duplicate-subnet visit.
@@ -81,6 +103,21 @@
 	JTextArea txtAreaDescForVirtualIP = new JTextArea();
 
 	JCheckBox chkboxIncluded = new JCheckBox();
+
+	/**
+	 * Each button puts back the prefilled address of the IP field it sits beside.
+	 */
+	JButton btnResetPrimaryIP = new JButton();
+
+	JButton btnResetSecondaryIP = new JButton();
+
+	/**
+	 * The addresses refreshData prefilled for the current adapter, or null when the data source
+	 * had none. They are kept here so that later input cannot change what Reset puts back.
+	 */
+	String m_strPrefilledPrimaryIP = null;
+
+	String m_strPrefilledSecondaryIP = null;
 
 	JLabel lblSubnetWarning = new JLabel();
 
@@ -138,7 +175,8 @@
 		panelPrimaryVirtualIP.setLayout(null);
 		add(panelPrimaryVirtualIP, new GridBagConstraints(3, row++, 3, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(2, 0, 0, 0), TEXTFIELD_WIDTH + 10, TEXTFIELD_HEIGHT));
+				new Insets(2, 0, 0, 0), HOLDER_WIDTH, TEXTFIELD_HEIGHT));
+		addResetButton(panelPrimaryVirtualIP, btnResetPrimaryIP);
 		txtFldPrimaryVirtualIP.setBorder(bevelBorderLowered);
 		txtFldPrimaryVirtualIP.setText("");
 		txtFldPrimaryVirtualIP.setBounds(2, 1, TEXTFIELD_WIDTH, TEXTFIELD_HEIGHT);
@@ -155,7 +193,8 @@
 		panelSecondaryVirtualIP.setLayout(null);
 		add(panelSecondaryVirtualIP, new GridBagConstraints(3, row++, 3, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(2, 0, 0, 0), TEXTFIELD_WIDTH + 10, TEXTFIELD_HEIGHT));
+				new Insets(2, 0, 0, 0), HOLDER_WIDTH, TEXTFIELD_HEIGHT));
+		addResetButton(panelSecondaryVirtualIP, btnResetSecondaryIP);
 		txtFldSecondaryVirtualIP.setBorder(bevelBorderLowered);
 		txtFldSecondaryVirtualIP.setText("");
 		txtFldSecondaryVirtualIP.setBounds(2, 1, TEXTFIELD_WIDTH, TEXTFIELD_HEIGHT);
@@ -276,13 +315,16 @@
 		txtFldSecondaryVirtualIP.setVisible(m_SANDataSource.isMutual());
 		txtFldSecondaryVirtualIP.setEnabled(m_SANDataSource.isMutual());
 		// A null from the data source leaves the field holding whatever text it already had.
-		String strPrimaryIP = getPrimaryServerIP();
-		if (strPrimaryIP != null)
-			txtFldPrimaryVirtualIP.setText(strPrimaryIP);
+		m_strPrefilledPrimaryIP = getPrimaryServerIP();
+		if (m_strPrefilledPrimaryIP != null)
+			txtFldPrimaryVirtualIP.setText(m_strPrefilledPrimaryIP);
+		// Cleared first, so an address of an earlier adapter is never offered for this one.
+		m_strPrefilledSecondaryIP = null;
+		btnResetSecondaryIP.setVisible(m_SANDataSource.isMutual());
 		if (m_SANDataSource.isMutual()) {
-			String strSecondaryIP = getSecondaryServerIP();
-			if (strSecondaryIP != null)
-				txtFldSecondaryVirtualIP.setText(strSecondaryIP);
+			m_strPrefilledSecondaryIP = getSecondaryServerIP();
+			if (m_strPrefilledSecondaryIP != null)
+				txtFldSecondaryVirtualIP.setText(m_strPrefilledSecondaryIP);
 		}
 		// Runs last because enableIPFields may re-select and lock the checkbox when a type-2
 		// virtual IP is present.
@@ -534,8 +576,10 @@
 		txtFldPrimaryVirtualIP.setEnabled(false);
 		if (m_SANDataSource.isMutual())
 			txtFldSecondaryVirtualIP.setEnabled(false);
-		if (!bEnable)
+		if (!bEnable) {
+			updateResetButtons();
 			return;
+		}
 		txtFldPrimaryVirtualIP.setEnabled(true);
 		if (m_SANDataSource.isMutual())
 			txtFldSecondaryVirtualIP.setEnabled(true);
@@ -579,6 +623,56 @@
 			if (txtFldPrimaryVirtualIP.isEnabled())
 				txtFldPrimaryVirtualIP.requestFocus();
 		}
+		// Runs after the last change to the fields, because the buttons follow their state.
+		updateResetButtons();
+	}
+
+	/**
+	 * Places a Reset button to the right of the IP field in its null-layout holder. The button
+	 * starts disabled; updateResetButtons turns it on when there is something to put back.
+	 */
+	private void addResetButton(JPanel panelHolder, JButton btnReset) {
+		btnReset.setText(RESET_BUTTON_TEXT);
+		btnReset.setFont(getInfoFont());
+		// Small margins, so the text fits the low height of the IP field.
+		btnReset.setMargin(new Insets(0, 2, 0, 2));
+		btnReset.setBounds(2 + TEXTFIELD_WIDTH + RESET_BUTTON_GAP, 1,
+				RESET_BUTTON_WIDTH, TEXTFIELD_HEIGHT);
+		btnReset.setEnabled(false);
+		btnReset.addActionListener(new ResetIPAction());
+		panelHolder.add(btnReset);
+	}
+
+	private void updateResetButtons() {
+		updateResetButton(btnResetPrimaryIP, txtFldPrimaryVirtualIP,
+				m_strPrefilledPrimaryIP);
+		updateResetButton(btnResetSecondaryIP, txtFldSecondaryVirtualIP,
+				m_strPrefilledSecondaryIP);
+	}
+
+	/**
+	 * A button is usable only while its field is enabled and a prefilled address is known; the
+	 * tooltip shows that address.
+	 */
+	private void updateResetButton(JButton btnReset, IPTextField txtFld,
+			String strPrefilledIP) {
+		btnReset.setEnabled(txtFld.isEnabled() && strPrefilledIP != null);
+		btnReset.setToolTipText(strPrefilledIP == null ? null
+				: RESET_TOOLTIP_TEXT + strPrefilledIP);
+	}
+
+	class ResetIPAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			// Only the field beside the clicked button is touched.
+			if (object == btnResetPrimaryIP) {
+				txtFldPrimaryVirtualIP.setText(m_strPrefilledPrimaryIP);
+				txtFldPrimaryVirtualIP.requestFocus();
+			} else if (object == btnResetSecondaryIP) {
+				txtFldSecondaryVirtualIP.setText(m_strPrefilledSecondaryIP);
+				txtFldSecondaryVirtualIP.requestFocus();
+			}
+		}
 	}
 
 	public String contextHelpURL() {
